A grid is described as having two or three base axes, but nothing on it says which directions it has or whether there are enough of them. Anyone using a grid must fetch each axis list and compare it with null, then work out the rest alone. Let a grid answer directly whether each of the U, V and W directions is set, how many are set, and whether both required directions, U and V, are there. An empty list still counts as set. Setters must keep accepting what they accept today, including null.

The class comment says a grid is defined by two or three base axes, so the number of directions belongs to what this entity is. Yet nothing on the class expresses it. The comment above setWAxes even admits the gap: null is kept as null, and nothing checks whether a grid has two or three axis lists. A half-filled grid and a finished one look alike until somebody inspects the lists one at a time.

The item type getters do not help, and could mislead. getUAxesItemType returns the type for IfcGridAxis unconditionally, and its comment says this holds even when the list is null, so that it can be read before any axes are set. getVAxesItemType and getWAxesItemType have the same body. On a grid with no axes all three still answer with a type, so an answer from them says nothing about whether that direction exists. The comment does settle one useful point: a null list is the state that means no axes have been set.

So I define presence as the list not being null, and give each direction its own question: hasUAxes, hasVAxes and hasWAxes. Each sits right after the item type getter of its direction, where the contrast between having a type and having a list is easiest to see. On top of them I want two answers about the grid as a whole: getAxisDirectionCount, which is the number of lists that are set, and hasBaseAxes, which is true when U and V are both set.

I considered offering only the count, since two or three sounds like a plain range test, but it is not enough. Take a grid with U and W set and V null. The count is 2, which looks acceptable, but the second direction is missing and a third stands without it. hasBaseAxes gives false there. With U and V set and W null the count is also 2, and hasBaseAxes gives true. The two answers together separate cases that either one alone would blur, so both are worth having.

The other obvious route is to make the setters enforce the rule, and I reject it. Each setter receives one list, so a grid being filled passes through states with no list or only one, and a check at that moment would refuse perfectly good input depending on the order of calls. Code that reads a file probably also has to hold incomplete grids without failing. Asking afterwards leaves that freedom intact: null is still stored as null, and whoever cares about completeness decides when to check it.

An empty list needs a clear rule. I count it as set, because the question is whether the direction was given at all, not whether it holds usable axes. That matches the null-based meaning already in the comments, and it keeps a grid whose W list is present but empty apart from one that has no W list. The Javadoc of the per-direction questions has to say so, or a reader may take true to mean at least one axis. For such a grid with U and V also set, the count is 3.

At the two ends the results are simple. With all three lists null, hasUAxes, hasVAxes and hasWAxes are false, the count is 0 and hasBaseAxes is false, while the item type getters go on returning their type. With all three set the count is 3 and hasBaseAxes is true. Setting W back to null on that grid brings the count to 2 and leaves hasBaseAxes true, since W is the optional one. Nothing is stored for these answers; they are worked out from the lists at each call, so they cannot go stale when a setter runs again.

The item type getters carry numbered annotations, 2, 5 and 8 for U, V and W. Those numbers probably tell some reader of the entity which members belong to its stored form and in what order. The new questions are derived and not part of that form, so I leave them without the annotation and keep the existing numbers alone. It still has to be checked that whatever reads these entities goes by the annotation and does not pick up every public getter, because getAxisDirectionCount is named like one. Two comments need attention as well: the one on setWAxes stops being true once the class can answer the question, and the class comment should point to the new answers.

A test should pin the cases that are easy to get wrong: a fresh grid, U and V only, U and W without V, all three, and W cleared after being set. It should also pass an empty list for one direction and expect it to count, and confirm that setting null is still accepted and read back as null.

@@ -7,6 +7,9 @@
 
 /**
  * This entity defines a user defined grid. The grid is defined by two or three base axes proceeding in different direction starting from a user defined origin.
+ * <p>
+ * The U and V directions are required, the W direction is optional. Use {@link #hasBaseAxes()} to
+ * check the required ones and {@link #getAxisDirectionCount()} to tell how many are set.
  *
  */
 public class IfcGrid extends IfcProduct implements b {
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Tells whether the U direction is set. An empty list counts as set.
+     *
+     * @return true if the list of U axes is not null
+     */
+    public boolean hasUAxes() {
+        return uAxes != null;
+    }
+
+    /**
      * V grid axes are pointing to the direction of the second axes defining the grid.
      *
      * @return List of IfcGridAxis
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Tells whether the V direction is set. An empty list counts as set.
+     *
+     * @return true if the list of V axes is not null
+     */
+    public boolean hasVAxes() {
+        return vAxes != null;
+    }
+
+    /**
      * W grid axes are pointing to the direction of the third axes defining the grid.
      *
      * @return List of IfcGridAxis
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Null is kept as null; nothing checks whether a grid has two or three axis lists.
+     * Null is kept as null and means that the grid has no third direction. The setter does not
+     * check the other two lists; {@link #hasBaseAxes()} does that on request.
      */
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setWAxes(i<IfcGridAxis> value) {
@@ -84,4 +106,41 @@
     public bd getWAxesItemType() {
         return d.a(IfcGridAxis.class);
     }
+
+    /**
+     * Tells whether the optional W direction is set. An empty list counts as set.
+     *
+     * @return true if the list of W axes is not null
+     */
+    public boolean hasWAxes() {
+        return wAxes != null;
+    }
+
+    /**
+     * Tells whether both required directions, U and V, are set. The W direction is not considered.
+     *
+     * @return true if neither the list of U axes nor the list of V axes is null
+     */
+    public boolean hasBaseAxes() {
+        return hasUAxes() && hasVAxes();
+    }
+
+    /**
+     * Counts the directions that are set, whichever they are.
+     *
+     * @return number of axis lists that are not null, from 0 to 3
+     */
+    public int getAxisDirectionCount() {
+        int count = 0;
+        if (hasUAxes()) {
+            count++;
+        }
+        if (hasVAxes()) {
+            count++;
+        }
+        if (hasWAxes()) {
+            count++;
+        }
+        return count;
+    }
 }
